The web page screen handles its loading dialog and its "close" action in a scattered, repetitive way. The dialog is built inline in onCreate and shown or dismissed through nested null and visibility checks written straight into the progress callback. The top bar's back button, the back key and the error path in the progress callback each call finish on their own. Please tidy this so each of these concerns lives in one place, with no change in what the user sees or in how other screens open this page.

Today the loading dialog is handled inline in two spots. In onCreate, three statements build a Dialog with the myDialogTheme style, give it the progressbar layout and turn off cancel on outside touch. Inside the WebChromeClient's onProgressChanged, the show and dismiss logic is written out as nested ifs. The dismiss branch checks for null and isShowing together. The show branch checks for null, then checks again with a brace-less inner if before calling show. The two branches do the same guarded work in two different styles, and the indentation mixes tabs and spaces, so the callback reads much larger than it is.

Closing the screen is also repeated. The top bar's left-button listener calls mActivity.finish(). dispatchKeyEvent calls mActivity.finish() on the first back-key down. The catch block in onProgressChanged calls plain finish(). All three mean "leave this page", but nothing ties them together. If closing ever needs more work, such as tearing down the WebView or dismissing the dialog first, someone would have to find all three spots.

I want one private method that builds the dialog, one that shows it if it is not already showing, one that dismisses it if it is showing, and one that closes the page. onCreate calls the builder where the inline statements stand now, still before initView. The existing comment about building the dialog before initView stays true, because the chrome client set up in initView uses the dialog. onProgressChanged becomes a plain choice: dismiss at 100, show otherwise. The three finish calls all go through the close method.

I considered pulling the WebChromeClient out into a named inner class, since it is the bulkiest anonymous block. That would move the code without removing the duplicated guards, which are the real clutter. I also considered dropping the null checks, since onCreate always builds progressDialog before initView runs and so before any progress event. But the field is package-private and not final, and the old code guards against null in both branches. Keeping the guard inside the helpers costs nothing and keeps the behaviour exactly as it is.

Whether mActivity.finish() or finish() ends up in the close method makes no difference. mActivity is assigned HRFC_WebActivity.this in onCreate before initView and initTopBar run, so every caller reaches it after the assignment. I keep mActivity.finish() because two of the three current call sites already use it. Inside the anonymous WebChromeClient, the bare finish() already resolves to the activity's method, so routing it through the helper changes nothing.

The try/catch around the progress handling stays. The helpers are called from inside the try, so an exception from Dialog.show or dismiss, for example after the window has gone away, still lands in the catch. There it prints the stack trace and closes the page, as before. The comment in the catch block still describes what happens, so it needs no change.

The behaviour for each progress value stays the same. With progress 40 and the dialog hidden, the old code passes the null check and the inner isShowing check and calls show. The new code takes the else branch, and showProgressDialog sees a non-null, non-showing dialog and calls show. With progress 70 and the dialog already showing, neither version calls anything. With progress 100 and the dialog showing, both dismiss it. With progress 100 and the dialog already hidden, as happens when a second load-complete event arrives, both do nothing.

The back-key handling keeps its condition. Only KEYCODE_BACK with ACTION_DOWN and a repeat count of zero closes the page, and the event is still passed to super.dispatchKeyEvent afterwards. Only the body of that if changes from mActivity.finish() to the close helper. The comment above it, about not stepping back through WebView history, still holds.

No name that other classes rely on changes. HRFC_HomeActivity and HRFC_HomeActivity_Fianl start this activity with an intent, and that path goes through onCreate and the kindUrl and topbar_name extras, which I leave alone. The progressDialog field keeps its name and package-private visibility in case something in the package reads it. The new methods are private, so they add nothing to the class's surface.

To check this, I would drive onProgressChanged with a sequence such as 10, 50, 100, 100 and check that the dialog shows once and is dismissed once. I would make show or dismiss throw and check that the activity finishes. I would press the top bar's left button, and separately send a first back-key down, and check that each finishes the activity. I would also check that a repeated back key with a repeat count above zero does not call finish again through this path.

@@ -40,12 +40,33 @@
 		topbar_name = getIntent().getStringExtra("topbar_name");
 		// The dialog is built before initView because the chrome client set there shows and
 		// dismisses it.
-		progressDialog = new Dialog(mActivity, R.style.myDialogTheme);  
-        progressDialog.setContentView(R.layout.progressbar);  
-        progressDialog.setCanceledOnTouchOutside(false);  
-        
+		initProgressDialog();
 		initView();
 		initTopBar();
+	}
+
+	private void initProgressDialog(){
+		progressDialog = new Dialog(mActivity, R.style.myDialogTheme);
+		progressDialog.setContentView(R.layout.progressbar);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showProgressDialog(){
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// The top bar's left button, the back key and a failing progress update all close the page
+	// through here.
+	private void closePage(){
+		mActivity.finish();
 	}
 
 	private void initTopBar(){
@@ -56,7 +77,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				closePage();
 			}
 		});
 		mTopBarManager.setChannelText(topbar_name);
@@ -93,19 +114,14 @@
                     // Progress runs from 0 to 100. Any value below 100 shows the dialog if it is
                     // hidden, so it stays visible through the whole load.
                     if (progress == 100) { 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-            				progressDialog.dismiss();
-            			}
+                        dismissProgressDialog();
                     } else { 
-                        if (progressDialog != null) {
-        					if (!progressDialog.isShowing())
-        						progressDialog.show();
-        				}
+                        showProgressDialog();
                     } 
                 } catch (Exception e) { 
                     e.printStackTrace(); 
                     // If showing or dismissing the dialog throws, the activity is closed.
-                    finish(); 
+                    closePage(); 
                 } 
             } 
         }); 
@@ -134,7 +150,7 @@
 				&& event.getRepeatCount() == 0) { 				
 			// Back closes the activity rather than stepping back through the WebView history. Only
 			// the first key-down counts, and the event still goes on to the superclass.
-			mActivity.finish();
+			closePage();
 		} 
 		return super.dispatchKeyEvent(event); 
 	}
